Deleting or revoking a yard entry can be sent twice. The confirmation dialog stays open until the server answers, so a second tap on confirm sends the same delete or status change again. Nothing on the row shows that a request is under way. The reply handlers also dismiss whichever dialog happens to be showing at that moment, which may now belong to another row.

While a request for an entry is in flight, that row's actions should be visibly disabled and no second request should go out. Each reply should act only on the entry it was sent for.

Today the adapter keeps a single mCurrClickItem, plus one lazily created ConfirmDialog each for delete and revoke. Tapping delete or revoke stores the row's item and shows the shared dialog. Confirming calls DelConfirmImpl or RevokeConfirmImpl, which call httpDel or httpRevoke. Those methods read mCurrClickItem.getId(), build the request and enqueue it. Only when the MyCallback fires, in onSuccess or onFail, is the dialog dismissed, together with a toast. On success the adapter also posts the refresh string event.

The weakness is the gap between confirm and reply. Nothing marks the entry as busy during it. If the dialog stays open, as the dismiss calls in the callbacks suggest, the user can tap confirm a second time and a second delField or changeYardStatus goes out for the same id. The row looks exactly as before, so there is no hint that anything is happening.

If ConfirmDialog probably closes itself on confirm instead, a different problem appears. The user can open the same shared dialog for another row, and the first reply then calls mDelDialog.dismiss() and closes that newer, unrelated confirmation.

Here is a concrete case under the present lines. Take row A with id 12 and status "0". The user taps delete, confirms, and taps confirm once more before the answer arrives. Two requests with id 12 are sent. The first probably succeeds and toasts "删除成功". The second probably fails, and its onFail toasts whatever message the server returns for an entry that no longer exists.

Now a second case. Row A (id 12) has a delete in flight, and the user opens delete on row B (id 30). A's reply then dismisses mDelDialog while B's confirmation is on screen, and the user is left wondering what happened.

My plan has three parts. First, the adapter tracks which entries have a request outstanding, in a set of keys built from String.valueOf(item.getId()). I key by id and not by the item object, because the list the fragment passes in may be replaced by a reload with fresh objects. The id's type does not matter for String.valueOf, so the same key works whether getId returns a string or a number. It also matches what putExtra and setId already accept.

Second, the confirm listeners read mCurrClickItem once, clear it, dismiss their own dialog right away, and hand the item to httpDel or httpRevoke as a parameter. The callbacks close over that parameter. The request and its reply therefore refer to the entry that was actually confirmed, and no reply ever touches a dialog. Dismissing immediately is also the simplest way to stop repeated confirm taps from piling up. If the dialog has already closed itself, calling dismiss again is probably harmless, as it is for a plain Android Dialog.

Third, convert reads the pending state for every row and enables or disables tv_del, tv_edit and tv_revoke accordingly. A disabled action is also drawn at reduced alpha, so the row visibly reflects the request. Because rows are recycled, every call sets enabled and alpha explicitly in both directions, so a pending look cannot leak onto another entry's row. The status block before it only sets the tag text and toggles visibility and does not touch enabled state, so the two do not interfere.

I also considered leaving the dialog open and disabling its confirm button while the request runs. ConfirmDialog exposes only setContent, setOnConfirmClickListener, show and dismiss to this file. Reaching into its buttons would mean changing that class, and it would still show nothing on the row after the dialog closes. Another option is removing the row locally on success, which the existing comment about the unchanged list almost invites. I leave that alone: the refresh event and its subscriber already own reloading, and changing the list here would change what the fragment's list holds.

After each state change the adapter has to redraw. I use notifyDataSetChanged, which MyBaseAdapter probably inherits from the platform BaseAdapter, as adapters with a convert(ViewHolder, item) method usually do. The helpers that add or remove a key only notify when the set actually changed.

Success and failure are handled differently on purpose. On failure the key is cleared, so the user can retry. On revoke success it is also cleared, because the entry still exists and, after the reload, will probably show the "已撤销" actions, which must be usable. On delete success the key stays. The entry no longer exists on the server, so until the refresh removes its row, its buttons remain disabled rather than inviting a delete of something already gone. The lingering key does no harm because the id is not reused. I update the comment next to the event post to say this.

The click listeners also check the pending state and return early. Disabled views should already swallow clicks, but the check keeps mCurrClickItem from being overwritten by a row that cannot act. The edit listener gets the same guard, since editing an entry that is being deleted or revoked makes little sense. The field documentation for mCurrClickItem and the comment in httpDel no longer hold once the item is passed along and the callbacks stop dismissing dialogs, so I rewrite both. The new set needs java.util.HashSet and java.util.Set imports.

There are a few edge cases. A null item when confirm fires, which can happen if the listener somehow runs twice after mCurrClickItem is cleared, simply returns. Two entries with a null id would share the key "null". That is unlikely for server rows and at worst disables both briefly. MyCallback probably routes transport failures to onFail as well, which is what clears the key. If it did not, the row would stay disabled until the list is rebuilt, which is still safer than a duplicate request.

With the new lines, the first example plays out as follows. Confirming on row A (id 12) dismisses the dialog, adds key "12", and redraws A with its actions disabled at reduced alpha. Exactly one delete request is sent, the success toast appears, and A stays disabled until the reload drops it. In the second example, A's reply no longer dismisses anything, so B's confirmation stays on screen untouched. A test should pin down four things: one request per confirmation of the same id, enabled state restored on failure and on revoke success, a recycled row for a non-pending entry showing enabled actions, and no dialog dismissal from a reply.

@@ -32,7 +32,9 @@
 import com.elvivia.lib_comgrids.base.ViewHolder;
 import com.elvivia.lib_comgrids.utils.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,10 +43,17 @@
 public class MyFieldAdapter extends MyBaseAdapter<MyYardListResp.MyYardItem> {
 
     /**
-     * The item whose delete or revoke button was tapped last; httpDel and httpRevoke read its id
-     * when a dialog is confirmed, so it must be set before either dialog is shown.
+     * The item whose delete or revoke button was tapped last. The confirm listeners read it once,
+     * when a dialog is confirmed, and hand it to httpDel or httpRevoke, so a later tap on another
+     * row cannot change which entry a request or its reply refers to.
      */
     private MyYardListResp.MyYardItem mCurrClickItem;
+    /**
+     * Keys of the entries whose delete or revoke request has been sent and not yet answered, or
+     * that were deleted successfully and not yet reloaded away. Their rows show disabled actions,
+     * and confirming again for them sends nothing.
+     */
+    private final Set<String> mPendingKeys = new HashSet<>();
     /**
      * Created on the first delete tap and then reused, so its confirm listener and content text
      * are set only once.
@@ -87,6 +96,13 @@
             holder.getView(R.id.tv_edit).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_del).setVisibility(View.VISIBLE);
         }
+        // While a request for this entry is in flight its actions are dimmed and disabled, so it
+        // cannot be deleted, revoked or edited again before the server has answered. Both states
+        // are set every time because rows are recycled.
+        boolean pending = isPending(item);
+        setActionEnabled(holder.getView(R.id.tv_del), !pending);
+        setActionEnabled(holder.getView(R.id.tv_edit), !pending);
+        setActionEnabled(holder.getView(R.id.tv_revoke), !pending);
         // An empty or null scope is treated as "1", so such entries get the all-visible label.
         String viewScope = item.getViewScope();
         if (TextUtils.isEmpty(viewScope)) {
@@ -116,6 +132,9 @@
             public void onClick(View v) {
                 // Stored before the dialog is shown because one dialog serves every row and its
                 // listener holds no item of its own.
+                if (isPending(item)) {
+                    return;
+                }
                 mCurrClickItem = item;
                 if (mDelDialog == null) {
                     mDelDialog = new ConfirmDialog(mContext);
@@ -128,6 +147,9 @@
         holder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(item)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, EditMyFieldActivity.class);
                 // The edit screen receives only the id, under the "id" extra, not the item itself.
                 intent.putExtra("id", item.getId());
@@ -137,6 +159,9 @@
         holder.getView(R.id.tv_revoke).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(item)) {
+                    return;
+                }
                 mCurrClickItem = item;
                 if (mRevokeDialog == null) {
                     mRevokeDialog = new ConfirmDialog(mContext);
@@ -151,76 +176,119 @@
     /**
      * 删除
      */
-    private void httpDel() {
-        // Builds a request holding only the clicked item's id and enqueues it asynchronously; both
-        // callbacks dismiss the dialog that was shown for the confirmation.
+    private void httpDel(final MyYardListResp.MyYardItem target) {
+        // Builds a request holding only the target item's id and enqueues it asynchronously. The
+        // entry counts as pending from here on, and the replies act on target only; the dialog
+        // was already dismissed by the confirm listener, so no reply touches it.
         RequestService api =
                 RetrofitFactory.getInstance(mContext).create(RequestService.class);
         DelFieldReq req = new DelFieldReq();
-        req.setId(mCurrClickItem.getId());
-
+        req.setId(target.getId());
+
+        markPending(target);
         Call<Result<DelFieldResp>> call = api.delField(req);
         call.enqueue(new MyCallback<Result<DelFieldResp>>(mContext) {
             @Override
             protected void onSuccess(Result<DelFieldResp> resp) {
-                mDelDialog.dismiss();
                 ToastUtils.show(mContext, "删除成功");
                 // Posts a plain string event and leaves this adapter's list unchanged, so the rows
-                // change only when a subscriber reloads them.
+                // change only when a subscriber reloads them. The entry stays marked as pending,
+                // since it no longer exists on the server, so its row keeps its actions disabled
+                // until that reload removes it.
                 EventBus.getDefault().post("event_refresh_bdroom_adv_field");
             }
 
             @Override
             protected void onFail(String msg, int errorCode) {
-                mDelDialog.dismiss();
+                clearPending(target);
                 ToastUtils.show(mContext, msg);
             }
         });
     }
 
-    private void httpRevoke() {
+    private void httpRevoke(final MyYardListResp.MyYardItem target) {
         RequestService api =
                 RetrofitFactory.getInstance(mContext).create(RequestService.class);
         ChangeYardStatusReq req = new ChangeYardStatusReq();
         // The status-change request carries only the id; no target status is set on it here.
-        req.setId(mCurrClickItem.getId());
-
+        req.setId(target.getId());
+
+        markPending(target);
         Call<Result<Void>> call = api.changeYardStatus(req);
         call.enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onSuccess(Result<Void> resp) {
-                mRevokeDialog.dismiss();
+                // The entry still exists with a new status, so its actions must work again once
+                // the reload shows them.
+                clearPending(target);
                 ToastUtils.show(mContext, "撤销成功");
                 EventBus.getDefault().post("event_refresh_bdroom_adv_field");
             }
 
             @Override
             protected void onFail(String msg, int errorCode) {
-                mRevokeDialog.dismiss();
+                clearPending(target);
                 ToastUtils.show(mContext, msg);
             }
         });
     }
 
-    /**
-     * Confirm listener for the delete dialog; it forwards to httpDel, which acts on
-     * mCurrClickItem.
+    private static String keyOf(MyYardListResp.MyYardItem item) {
+        return String.valueOf(item.getId());
+    }
+
+    private boolean isPending(MyYardListResp.MyYardItem item) {
+        return mPendingKeys.contains(keyOf(item));
+    }
+
+    private void markPending(MyYardListResp.MyYardItem item) {
+        if (mPendingKeys.add(keyOf(item))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void clearPending(MyYardListResp.MyYardItem item) {
+        if (mPendingKeys.remove(keyOf(item))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Confirm listener for the delete dialog; it dismisses the dialog at once and passes
+     * mCurrClickItem to httpDel, unless that entry already has a request in flight.
      */
     class DelConfirmImpl implements ConfirmDialog.OnConfirmClickListener {
         @Override
         public void onConfirm() {
-            httpDel();
-        }
-    }
-
-    /**
-     * Confirm listener for the revoke dialog; it forwards to httpRevoke, which also acts on
-     * mCurrClickItem.
+            MyYardListResp.MyYardItem target = mCurrClickItem;
+            mCurrClickItem = null;
+            mDelDialog.dismiss();
+            if (target == null || isPending(target)) {
+                return;
+            }
+            httpDel(target);
+        }
+    }
+
+    /**
+     * Confirm listener for the revoke dialog; it dismisses the dialog at once and passes
+     * mCurrClickItem to httpRevoke, unless that entry already has a request in flight.
      */
     class RevokeConfirmImpl implements ConfirmDialog.OnConfirmClickListener {
         @Override
         public void onConfirm() {
-            httpRevoke();
+            MyYardListResp.MyYardItem target = mCurrClickItem;
+            mCurrClickItem = null;
+            mRevokeDialog.dismiss();
+            if (target == null || isPending(target)) {
+                return;
+            }
+            httpRevoke(target);
         }
     }
 
